The request method is checked with reference equality (`==`) against the literals "POST" and "GET". Today a request only goes out if its method is the interned literal. A method string with the right content but built at runtime makes `doConnect` throw "Unknow Http Request Method" and report UNKNOWN_HOST_ERROR, without ever reaching the server.

The POST-to-GET fallback for the pingback-open and update-order paths is also written out three times, in three catch blocks. The copies could drift apart.

Wanted:
- Methods are recognised by their content.
- The fallback rule lives in one place.
- Every outcome the code produces today stays the same.

Today `doConnect` mixes three jobs in one loop body. It turns a `NetworkRequest` into an Apache request, runs it and maps the outcome to a `Response.Result`, and decides whether a failed POST should try once more as GET.

The building step picks POST or GET with `request.getRequestMethod() == "POST"` and `== "GET"`. That is a reference comparison. It holds only when the request carries the same interned literal object. A caller that assembles the method at runtime fails both tests, for example by upper-casing a value, reading it from settings or concatenating it. Such a method still spells "POST", yet the request falls into the `else`, throws `RuntimeException("Unknow Http Request Method : POST")`, and the generic `Exception` handler reports UNKNOWN_HOST_ERROR. Nothing is sent. The failure looks like an unreachable host, which points the reader in the wrong direction.

The retry decision has the same `==` test, copied into three catch blocks: `ConnectTimeoutException`, `InterruptedIOException` and `IOException`. Each copy fetches the address and checks for POST. It then checks whether the address contains "api/pingback/open" or "api/pay/update_order". If so, it logs "Retry by GET", sets the method to "GET" and continues the loop. The three copies already differ in indentation. Nothing but care keeps their path lists identical, so adding a third retryable endpoint means three edits.

I want to pull both concerns out of the loop into two private static helpers.

The first is `buildHttpRequest(NetworkRequest)`. It returns the `HttpUriRequest` and compares the method with `"POST".equals(method)` and `"GET".equals(method)`. Putting the literal first keeps a null method safe. `"POST".equals(null)` is false, so a null method still reaches the same RuntimeException with the same text, "Unknow Http Request Method : null", exactly as `==` does now.

The second is `switchToGetForRetry(NetworkRequest)`. It holds the one retry rule and reads the paths from a single static array. If the rule matches, it switches the request to GET and returns true. Each catch block then needs only `if(switchToGetForRetry(request)) { continue; }`.

I considered a smaller fix: swapping `==` for `.equals` in the five places it appears and leaving the structure alone. It would fix the comparison, but the triplicated retry block would stay, and it is the part most likely to go wrong the next time an endpoint is added.

I also considered merging the `ConnectTimeoutException` and `InterruptedIOException` handlers, since both end in NETWORK_TIMED_OUT. I am not doing that. They log different banners ("Request Timed Out" and "Request Interrupted"), and keeping those logs distinct is worth two short catch blocks.

The catch order does not change. `buildHttpRequest` is called inside the same `try`, so its exceptions land where they land today. It declares `throws IOException`, which covers the `UnsupportedEncodingException` that `UrlEncodedFormEntity` and `URLEncoder.encode` may throw. Those would still reach the `IOException` handler, with its chance of a GET retry, as now. The RuntimeException for an unknown method still reaches the generic `Exception` handler and yields UNKNOWN_HOST_ERROR.

The local `httpRequest` is still declared before the `try` and assigned from the helper. The interrupt check that follows, the `execute` call and the later `httpRequest.abort()` calls see the same object as before.

The GET query building moves unchanged:
- Values go through `URLEncoder.encode(..., "UTF-8")`; keys are appended as they are.
- Each pair ends with "&".
- The final `deleteCharAt` removes either that trailing "&" or, with no parameters, the "?".

So for address U with params {k="x y"}, the builder holds "U?k=x+y&" and produces "U?k=x+y". With an empty map it produces just "U". These are the same strings as today. The POST body is still a `UrlEncodedFormEntity` of one `BasicNameValuePair` per entry, in UTF-8.

For the retry helper I keep the exact order of the present condition. It checks the method first and only then dereferences the address with `contains`. A GET request with a null address therefore still never touches the address inside the retry decision.

The helper logs "Retry by GET" at debug level and calls `request.setRequestMethod("GET")` before returning true, just as each catch block does now. Because the method is GET afterwards, a second failure no longer qualifies. The loop still repeats at most once, which the comment at the top of `doConnect` relies on.

The paths become one array, GET_RETRY_PATHS, and the loop matches on the first fragment found. For two fragments this gives exactly the present `||` result. The doc comment on the array takes over the note that UpdateOrderRequest's address matches the update_order entry.

Two examples.

First, a POST built at runtime as `new String("POST")`, addressed to ".../api/pay/update_order", whose connection times out.
- Today, the building step does not recognise it and throws. The result is UNKNOWN_HOST_ERROR with no network attempt, and the retry logic is never consulted.
- After the change, the POST is sent. If it times out with `ConnectTimeoutException`, `switchToGetForRetry` sees "POST" by content and finds "api/pay/update_order" in the address. It switches to GET and returns true, and the loop runs again. If the GET also times out, the helper returns false (the method is now "GET") and the result is NETWORK_TIMED_OUT.

Second, the literal "POST" to ".../api/user/login" that hits an `IOException`. Before and after, the retry helper returns false and the result is UNKNOWN_HOST_ERROR.

The only difference a caller can observe is the first example: a method string equal in content to "POST" or "GET" but not the same object is now sent instead of failing. Callers that pass the literals, which is presumably what `GameController`'s shared `networkClient` sees today, get identical results, callbacks and log lines. The public surface of `HttpNetworkClient` does not change: the constructor and the overridden `doConnect` keep their signatures.

Comments that move need care. The long comment in the `ConnectTimeoutException` block about the two paths and UpdateOrderRequest would become stale once the paths live in the array, so I shorten it to say that only POSTs to the retry paths are retried, and only once. The comment on the unknown-method branch moves next to the call site, where the exception now surfaces. The file header still describes the behaviour correctly.

A test should pin down several things:
- A request whose method is `new String("POST")` produces an `HttpPost` with the form body.
- A `new String("GET")` request produces the query string "U?k=x+y" for {k="x y"}, and the bare address for an empty map.
- An unknown or null method still ends as UNKNOWN_HOST_ERROR.
- `switchToGetForRetry` returns true and sets "GET" only for a POST whose address contains one of the two fragments.
- It returns false for a GET to the same address and for a POST elsewhere.
- Driven twice on the same request, it returns true and then false.

@@ -59,6 +59,12 @@
     private HttpClient httpClient;
     private ClientConnectionManager connectionManager;
     
+    /**
+     * Address fragments whose failed POST is sent once more as GET. UpdateOrderRequest's address
+     * matches the update_order entry.
+     */
+    private static final String[] GET_RETRY_PATHS = { "api/pingback/open", "api/pay/update_order" };
+    
     public HttpNetworkClient()
     {
         HttpParams httpParams = new BasicHttpParams();
@@ -124,42 +130,10 @@
             // Construct Http Request
             try
             {
-                // Construct post request
-                if(request.getRequestMethod() == "POST")
-                {
-                    // Each parameter becomes one form field, encoded as UTF-8 in the request body.
-                    httpRequest = new HttpPost(request.getRequestAddress());
-                    List<NameValuePair> postBody = new ArrayList<NameValuePair>();
-                    for(Map.Entry<String, String> entry : request.getParamMap().entrySet())
-                    {
-                        postBody.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-                    }
-                    ((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(postBody, "UTF-8"));
-                }
-                // Construct Get Request
-                else if(request.getRequestMethod() == "GET")
-                {
-                    StringBuilder urlBuilder = new StringBuilder();
-                    urlBuilder.append(request.getRequestAddress());
-                    urlBuilder.append("?");
-                    for(Map.Entry<String, String> entry : request.getParamMap().entrySet())
-                    {
-                        // Values are URL-encoded and keys are appended as they are. For example,
-                        // {k=x y} on address U gives "U?k=x+y&".
-                        urlBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-                    }
-                    // This drops the trailing '&'. With no parameters it drops the '?' instead,
-                    // leaving the bare address.
-                    urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-                    httpRequest = new HttpGet(urlBuilder.toString());
-                }
-                // Others, throw exception
-                else
-                {
-                    // The generic Exception handler below catches this, so an unknown method ends
-                    // as UNKNOWN_HOST_ERROR instead of escaping doConnect.
-                    throw new RuntimeException("Unknow Http Request Method : " + request.getRequestMethod());
-                }
+                // Construct the Http Request. An unknown method throws a RuntimeException, which the
+                // generic Exception handler below catches, so it ends as UNKNOWN_HOST_ERROR instead
+                // of escaping doConnect.
+                httpRequest = buildHttpRequest(request);
                 
                 //If the request is interrupted
                 if(request.isInterrupted())
@@ -251,18 +225,10 @@
                 DebugLog.info("NetworkClientHttpClientImpl", "---------------Request Timed Out---------------");
                 
                 // we give it another chance by use get method
-                String requestAddress = request.getRequestAddress();
-                // Only POSTs to these two paths are retried, and only once, because the method
-                // becomes GET before the continue. UpdateOrderRequest's address matches the second
-                // path.
-                if(request.getRequestMethod() == "POST"
-                        && (
-                           requestAddress.contains("api/pingback/open")
-                        || requestAddress.contains("api/pay/update_order")
-                        ))
-                {
-                    DebugLog.debug("NetworkClientHttpClientImpl", "Retry by GET");
-                    request.setRequestMethod("GET");
+                // Only POSTs to the retry paths are retried, and only once, because the method
+                // becomes GET before the continue.
+                if(switchToGetForRetry(request))
+                {
                     continue;
                 }
                 
@@ -278,15 +244,8 @@
                 DebugLog.info("NetworkClientHttpClientImpl", "---------------Request Interrupted---------------");
                 
                 // we give it another chance by use get method
-                String requestAddress = request.getRequestAddress();
-                if(request.getRequestMethod() == "POST"
-                        && (
-                        requestAddress.contains("api/pingback/open")
-                     || requestAddress.contains("api/pay/update_order")
-                        ))
-                {
-                    DebugLog.debug("NetworkClientHttpClientImpl", "Retry by GET");
-                    request.setRequestMethod("GET");
+                if(switchToGetForRetry(request))
+                {
                     continue;
                 }
                 
@@ -309,15 +268,8 @@
                 DebugLog.logException(e);
                 
                 // we give it another chance by use get method
-                String requestAddress = request.getRequestAddress();
-                if(request.getRequestMethod() == "POST"
-                        && (
-                        requestAddress.contains("api/pingback/open")
-                     || requestAddress.contains("api/pay/update_order")
-                        ))
-                {
-                    DebugLog.debug("NetworkClientHttpClientImpl", "Retry by GET");
-                    request.setRequestMethod("GET");
+                if(switchToGetForRetry(request))
+                {
                     continue;
                 }
                 
@@ -345,4 +297,74 @@
             request.getResponse().onResponse(result);
         }
     }
+    
+    /**
+     * Builds the Apache request for the request's current method. The method is compared by
+     * content, so a "POST" or "GET" built at runtime works the same as the literals.
+     */
+    private static HttpUriRequest buildHttpRequest(NetworkRequest request) throws IOException
+    {
+        String method = request.getRequestMethod();
+        String address = request.getRequestAddress();
+        
+        // Construct post request
+        if("POST".equals(method))
+        {
+            // Each parameter becomes one form field, encoded as UTF-8 in the request body.
+            HttpPost httpPost = new HttpPost(address);
+            List<NameValuePair> postBody = new ArrayList<NameValuePair>();
+            for(Map.Entry<String, String> entry : request.getParamMap().entrySet())
+            {
+                postBody.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            httpPost.setEntity(new UrlEncodedFormEntity(postBody, "UTF-8"));
+            return httpPost;
+        }
+        
+        // Construct Get Request
+        if("GET".equals(method))
+        {
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append(address);
+            urlBuilder.append("?");
+            for(Map.Entry<String, String> entry : request.getParamMap().entrySet())
+            {
+                // Values are URL-encoded and keys are appended as they are. For example,
+                // {k=x y} on address U gives "U?k=x+y&".
+                urlBuilder.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+            }
+            // This drops the trailing '&'. With no parameters it drops the '?' instead,
+            // leaving the bare address.
+            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            return new HttpGet(urlBuilder.toString());
+        }
+        
+        // Others, throw exception
+        throw new RuntimeException("Unknow Http Request Method : " + method);
+    }
+    
+    /**
+     * Decides whether a failed request gets its one GET retry. Only a POST whose address contains
+     * one of GET_RETRY_PATHS qualifies. When it does, the method is switched to GET before
+     * returning true, so a second failure no longer qualifies and doConnect repeats at most once.
+     */
+    private static boolean switchToGetForRetry(NetworkRequest request)
+    {
+        if(!"POST".equals(request.getRequestMethod()))
+        {
+            return false;
+        }
+        
+        String requestAddress = request.getRequestAddress();
+        for(String path : GET_RETRY_PATHS)
+        {
+            if(requestAddress.contains(path))
+            {
+                DebugLog.debug("NetworkClientHttpClientImpl", "Retry by GET");
+                request.setRequestMethod("GET");
+                return true;
+            }
+        }
+        return false;
+    }
 }
